In the teacher list, a follow or unfollow result is applied to whichever icon was tapped, even if that row has since been reused for a different teacher. The wrong teacher can then look followed, while the right one keeps its old icon until the next rebind. A result should change the icon wherever that teacher's entry is currently displayed, and nowhere else. Follow and unfollow should also share one handling path, because today they are near copies. Keep the requests, messages, loading indicator and parent refresh after a successful follow as they are.

The click handler on ivFollow starts a CancellableTask, and its onResult writes to two things. It sets listBean.info?.isFollow, and it calls ivFollow.setImageResource. Both listBean and ivFollow are captured at bind time, and only the first of them stays correct while the request runs. The bean is the entry the user tapped, but the ImageView belongs to a recycled row, so it may be showing another entry by the time the answer arrives.

Suppose icon A shows teacher X, whose isFollow is false. The user taps it and "add" is sent. Before the answer arrives the list rebinds, so A now shows teacher Y, also with isFollow false, and X is drawn through icon B. On success the present code sets X's flag to true and puts R.mipmap.followed on A. Y therefore looks followed although its flag is false, and B still shows R.mipmap.follow for X although its flag is true.

The consequence goes beyond a wrong picture, because the next tap decides its action from isFollow and not from the icon. A tap on Y, which looks followed, sends "add", and a tap on X, which looks unfollowed, sends "del". In both cases the user gets the opposite of what the icon promises, until a rebind repairs the display.

The loading message makes this harder to reach by scrolling, since it is up while the task runs and probably blocks touches. It does not stop a rebind that the program triggers itself, though. A successful follow calls setRefresh on the fragment, for instance, and that probably reloads the list. I don't want the correctness of the icon to depend on a progress dialog.

The smallest repair would be to remember on the view which entry it shows, and to skip the repaint when that is no longer listBean. That protects Y in the example, but X stays wrong in icon B, because the handler has no reference to B. What I need is the reverse lookup: given an entry, find the icons that show it now.

So the adapter keeps a map, followIcons, from each follow ImageView to the ListBean it was last bound to. bindData records the pair on every bind, and for a reused icon the new entry replaces the old one. When a result arrives, showFollowIcon walks the map and repaints the icons whose entry is listBean. With the same example, B gets R.mipmap.followed, A is not touched, and X's flag is true as before.

Asking the adapter for a rebind of the changed position is the other obvious route. It would need the entry's current position, since the position passed to bindData can be stale for the same reason the view can be. It would also reload the cover and run the rest of bindData to change one icon. Painting the icon directly keeps the handler close to what it does today.

I use a WeakHashMap because the adapter should not be the reason a discarded row view stays in memory. The values are plain entries that should hold no reference to a view, so they don't defeat the weak keys. An icon whose row sits in the recycler's pool may still be in the map under its old entry. Repainting it is harmless, because the next bind sets the image again. The map stays about as small as the number of row views, so a linear walk on a tap result costs nothing noticeable.

The comparison is by identity, with ===. The flag is written to one particular ListBean object, so the icons to repaint are those showing that same object. If a reload replaces the entries during a request, the new object for the same teacher keeps its own flag and the icon drawn from it. Icon and flag therefore still agree, and the next tap does what the icon suggests. Matching by teacher_id would paint an icon whose own entry still holds the old flag, which is the mismatch I am trying to remove.

The two branches of the handler are near copies. They differ in the action string, the messages, the resulting flag and the fragment calls, and both contain the captured-icon mistake. Fixing it twice would leave two places to keep in step, so I fold them into one task. The state is read once into wasFollowed before the task starts, and the action, the messages and the new flag all derive from it. A flag that changes during the request can't make the handler report one action after sending the other.

The failure path must keep its exact effect. Take an entry whose isFollow is null and a null result. Today the null takes the "add" branch, shows "关注失败" and leaves isFollow as false. Under the merged code, null == true gives wasFollowed as false, the same message appears, and the flag is again set to false. For an entry that was followed, a failure shows "取消关注失败" and the flag is set to true, as it is now. A result with success false behaves like a null result in both versions.

On success I pass the new state to showFollowIcon explicitly and don't let it read the flag back from the entry. The write goes through info?., so with a null info nothing is stored, yet the present code still changes the icon. Passing the value keeps that case unchanged. The order of toast, icon and flag in the unfollow branch shifts slightly, but all three happen in the same onResult call, so the user sees no difference.

The fragment calls stay limited to a successful follow. FollowFragment passes itself to the adapter, while TeacherListActivity uses the three-argument form, so for the latter the safe calls on fragment simply do nothing. That makes the separate null check redundant, and the condition becomes !wasFollowed. Neither constructor changes, so both callers compile and behave as before. The class comment says that onResult updates the icon, which I reword to cover every icon bound to the bean.

A test should pin down the rebinding case. It binds X to one holder, taps, binds Y to that holder and X to a second one, then delivers a success. It expects the followed image on the second holder only and isFollow true on X only. The same sequence for an unfollow should give the mirrored result. I would also check that a failed result leaves all icons alone, that each direction sends the right action with its own message, and that setRefresh and updateHeaderState(2) run after a follow but not after an unfollow.

@@ -2,7 +2,7 @@
  * Binds teacher rows for a RecyclerView list that uses one layout for every row, showing cover,
  * title, intro, a badge and the first tag, with right-side controls chosen by the entry's mType.
  * Tapping the follow icon runs a background add or delete request through ZljApi, and onResult
- * updates both the icon and the bean's isFollow flag so later rebinds match. A successful follow
+ * updates the bean's isFollow flag and every follow icon bound to that bean. A successful follow
  * also asks the owning FollowFragment, when one was given, to refresh and update its header.
  * Tapping the row opens TextRoomActivity or TeacherHomePageActivity with the teacher id, using the
  * Activity passed to the constructor.
@@ -30,11 +30,15 @@
 import com.syvenex.zlj.activity.mine.LoginMessageActivity
 import com.syvenex.zlj.model.BooleanObject
 import com.syvenex.zlj.model.TeacherList
+import java.util.WeakHashMap
 
 class FollowTeacherAdapter : BaseRecyclerAdapter<TeacherList.ListBean> {
     private var activity: Activity? = null
     private var fragment: FollowFragment? = null
     private var isFollowTeachList: Boolean
+
+    // The entry each follow icon was last bound to. Keys are weak, so discarded rows can be freed.
+    private val followIcons = WeakHashMap<ImageView, TeacherList.ListBean>()
 
     /**
      * Both overrides ignore their arguments, so every row inflates the same layout and bindData
@@ -99,6 +103,8 @@
             tvDesc.text = listBean.info?.intro
         }
 
+        // For a recycled row this replaces the entry its icon showed before.
+        followIcons[ivFollow] = listBean
         // A null isFollow counts as not followed and shows the follow icon.
         ivFollow.setImageResource(if (listBean.info?.isFollow != null && listBean.info.isFollow) R.mipmap.followed else R.mipmap.follow)
         ivAvatar.visibility = if (TextUtils.equals(listBean.profile?.is_best, "on")) View.VISIBLE else View.GONE
@@ -138,69 +144,37 @@
             PermissionHelper.showLoadingWithMessage(activity, "请稍后...")
             // The current isFollow decides the action. True sends "del", while false or null sends
             // "add".
-            if (listBean.info?.isFollow == true) {
-                object : CancellableTask<BooleanObject?>() {
-                    override fun doInBackground(): BooleanObject? {
-                        // With a null profile no request is made, the result is null, and the
-                        // failure branch runs.
-                        return listBean.profile?.let { ZljApi.followResource("teacher", it.teacher_id, Constants.uToken, "del") }
+            val wasFollowed = listBean.info?.isFollow == true
+            object : CancellableTask<BooleanObject?>() {
+                override fun doInBackground(): BooleanObject? {
+                    val action = if (wasFollowed) "del" else "add"
+                    // With a null profile no request is made, the result is null, and the
+                    // failure branch runs.
+                    return listBean.profile?.let { ZljApi.followResource("teacher", it.teacher_id, Constants.uToken, action) }
+                }
+
+                /**
+                 * On success the flag and the entry's icons switch to the opposite state. On
+                 * failure or a null result, isFollow is set back to the state before the tap.
+                 */
+                override fun onResult(booleanObject: BooleanObject?) {
+                    PermissionHelper.dismissProgress()
+                    if (booleanObject == null || !booleanObject.success) {
+                        ToastUtils.showToast(activity, if (wasFollowed) "取消关注失败" else "关注失败")
+                        listBean.info?.isFollow = wasFollowed
+                        return
                     }
-
-                    /**
-                     * On success the icon and flag switch to unfollowed. On failure or a null
-                     * result, isFollow stays true, matching the unchanged icon.
-                     */
-                    override fun onResult(booleanObject: BooleanObject?) {
-                        PermissionHelper.dismissProgress()
-                        if (booleanObject != null) {
-                            if (booleanObject.success) {
-                                ToastUtils.showToast(activity, "您已取消关注")
-                                ivFollow.setImageResource(R.mipmap.follow)
-                                listBean.info?.isFollow = false
-                            } else {
-                                ToastUtils.showToast(activity, "取消关注失败")
-                                listBean.info?.isFollow = true
-                            }
-                        } else {
-                            ToastUtils.showToast(activity, "取消关注失败")
-                            listBean.info?.isFollow = true
-                        }
+                    listBean.info?.isFollow = !wasFollowed
+                    showFollowIcon(listBean, !wasFollowed)
+                    ToastUtils.showToast(activity, if (wasFollowed) "您已取消关注" else "已关注")
+                    // Only a new follow refreshes the parent, and only with the four-argument
+                    // constructor, which sets fragment.
+                    if (!wasFollowed) {
+                        fragment?.setRefresh()
+                        fragment?.updateHeaderState(2)
                     }
-                }.run()
-            } else {
-                object : CancellableTask<BooleanObject?>() {
-                    override fun doInBackground(): BooleanObject? {
-                        return listBean.profile?.let { ZljApi.followResource("teacher", it.teacher_id, Constants.uToken, "add") }
-                    }
-
-                    /**
-                     * On success the icon and flag switch to followed. On failure, isFollow is set
-                     * back to false.
-                     */
-                    override fun onResult(booleanObject: BooleanObject?) {
-                        PermissionHelper.dismissProgress()
-                        if (booleanObject != null) {
-                            if (booleanObject.success) {
-                                ivFollow.setImageResource(R.mipmap.followed)
-                                listBean.info?.isFollow = true
-                                ToastUtils.showToast(activity, "已关注")
-                                // Passes 2 to updateHeaderState after requesting a refresh. Both
-                                // calls happen only with the four-argument constructor.
-                                if (fragment != null) {
-                                    fragment?.setRefresh()
-                                    fragment?.updateHeaderState(2)
-                                }
-                            } else {
-                                ToastUtils.showToast(activity, "关注失败")
-                                listBean.info?.isFollow = false
-                            }
-                        } else {
-                            ToastUtils.showToast(activity, "关注失败")
-                            listBean.info?.isFollow = false
-                        }
-                    }
-                }.run()
-            }
+                }
+            }.run()
         }
         // The destination is chosen from mType at click time, not from the visibility set during
         // binding.
@@ -217,4 +191,17 @@
             activity?.startActivity(teacherIntent)
         })
     }
+
+    /**
+     * Repaints every follow icon last bound to listBean. Icons that have been rebound to another
+     * entry are left alone.
+     */
+    private fun showFollowIcon(listBean: TeacherList.ListBean, isFollow: Boolean) {
+        val iconRes = if (isFollow) R.mipmap.followed else R.mipmap.follow
+        for ((icon, bean) in followIcons) {
+            if (bean === listBean) {
+                icon.setImageResource(iconRes)
+            }
+        }
+    }
 }
